The two sample fills, fillHashtableSamples and fillLinkedSamples, build a map and then drop it, so nothing outside can look at what was filled. Each sample also has keys that go in only when a seed or flag allows it, and one set of field values shows just one form of each map. Callers should get the filled map back from both methods, and should be able to obtain every with-and-without form of both samples in one call, in a predictable order, without touching the fields. Existing calls, their default contents and runAllFixtures must keep working as they do.

Both sample fills do their work on a local variable. fillHashtableSamples creates a Hashtable, fillLinkedSamples creates a LinkedHashMap, each puts in its keys, and both methods are void. Once they return, the map is unreachable. A fixture whose content nobody can inspect is of little use: a wrong key, a wrong value or a wrong guard would go unnoticed as long as no exception is thrown.

The second gap is in the guards. The hashtable sample has one conditional key, added when runSeed % 77 == 26 or runFlag is true. With the defaults the remainder is 4 and the flag is false, so the key is left out. The linked sample has two conditional keys, and with hashtableFlag and tableFlag both true they both go in. Calling either method again with the same fields only rebuilds the same form, so the present code never produces the opposite one unless somebody rewrites public fields first.

The table guard is the awkward case. It asks whether tableSeed % 47 equals 54, and a remainder by 47 can never be that large, so only tableFlag decides. I don't want to alter that condition, because correcting the number would change which seeds add the key, and nothing here says which number is meant. It does show that a caller hunting for seeds that trigger each branch is on the wrong path; the forms should be reachable without solving the arithmetic.

So I separate two questions that are now tangled: whether a guarded key belongs in the map, and where in the filling sequence it goes. The putting of keys moves into private helpers, putHashtableSamples and putLinkedSamples, which receive the map and one boolean per guarded key. The public fill methods create the map, evaluate the existing seed and flag conditions, pass the outcome on and return the map. The new fillSampleVariants passes every combination of booleans instead and collects the maps in a list.

The code itself suggests an alternative, which is to flip the public flags, fill, and restore them. I reject that. The class comment promises that no method writes a field and that a repeat therefore starts from the same state, and temporary writes would break the promise, most visibly if a fill failed halfway. It also could not force a key out whenever a seed happens to satisfy its guard, since the flag is only one side of the or. Building the full map and removing keys afterwards is no better, as it would need the key strings written a second time.

The linked sample depends on position, so its helper has to keep the puts exactly where they are. The first guarded key follows the first fixed key, and the second guarded key follows the fixed key after that. Appending guarded keys at the end would give an equal map, since map equality ignores order, but a different iteration order. Keeping a plain if around each put preserves the placement in all four forms, and typing the parameter as LinkedHashMap keeps that expectation explicit.

Take the defaults as a first example. Under the present lines fillHashtableSamples evaluates 1527530 % 77 == 26 as 4 == 26, which is false, and runFlag is false, so the map lacks 38188TH and is then lost. Under the new lines the same condition yields false, the helper skips the same key, and the caller receives a map without it. In the variants list the first map matches that one, and the second holds one more entry, 38188TH mapped to false.

For a second example, set runSeed to 26 and leave runFlag false. Now 26 % 77 is 26, so the key goes in today and still goes in afterwards, only with the result returned. On the linked side, linkedSeed at 7842715 gives 75 for % 80, so hashtableFlag alone adds the first guarded key; setting that flag to false omits it both before and after. fillSampleVariants gives the same six maps in all of these cases, because it never reads the fields.

The order of the list needs to be fixed, or callers would have to guess which map is which. I put the two hashtable forms first, key absent and then present, followed by the four linked forms as absent-absent, absent-present, present-absent and present-present. Every entry is a newly created map, so changing one cannot affect another or a later call.

Moving from void to a returned map is compatible for calls that ignore the result. IntentRouterActivity.kt creates the runner inside an apply block, where calling a method and discarding its value still compiles. A subclass overriding either method as void would stop compiling; there probably is none, but that is worth checking. runAllFixtures calls fillHashtableSamples as a bare statement and can stay that way. I leave the variants out of that chain so it does no additional work, and the class comment has to say so, as well as that the fills now return their maps.

A test should pin the default hashtable sample as lacking 38188TH, and runSeed at 26 as including it. It should check that the variants list has six entries in the stated order, with key counts in the linked group rising by zero, one, one and two over the barest form. For the linked maps it should compare the key sequences as lists, not only with equals, since a misplaced guarded key would otherwise slip through. A last check changes the flags, fills the variants again and expects equal content with the fields left as they were set.

@@ -1,13 +1,18 @@
 /*
  * Drives fixture work: some methods create another fixture object and call its fill methods in a
- * set order, others fill a local Hashtable or LinkedHashMap from the seed and flag fields.
- * runAllFixtures chains them, calling several twice; every call builds fresh objects and maps and
- * no method here writes a field, so a repeat starts from the same state.
+ * set order, others fill a fresh Hashtable or LinkedHashMap from the seed and flag fields and
+ * return it. fillSampleVariants fills the same samples once for every state of their guards,
+ * whatever the fields hold. runAllFixtures chains the rest, calling several twice; every call
+ * builds fresh objects and maps and no method here writes a field, so a repeat starts from the
+ * same state.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapFixtureRunner2 {
     public int linkedSeed = 7842715;
@@ -22,14 +27,19 @@
         sp2.populateSecondTable();
     }
 
-    public void fillHashtableSamples() {
+    public Hashtable<String, Boolean> fillHashtableSamples() {
         Hashtable<String, Boolean> source = new Hashtable<>();
+        // With the defaults 1527530 % 77 is 4 and runFlag is false, so the guarded key is left out.
+        putHashtableSamples(source, runSeed % 77 == 26 || runFlag);
+        return source;
+    }
+
+    private void putHashtableSamples(Hashtable<String, Boolean> source, boolean withGuardedKey) {
         source.put("veniamquidemipsumexcepturiquiavoluptasoccaecatiquominimaoptiosuscipitremetquiaRobert Stracke", false);
         source.put("birdieTorphy-Kling", false);
         source.put("gutkowski, bayer and kihngrimes.ca", false);
 
-        // With the defaults 1527530 % 77 is 4 and runFlag is false, so this key is left out.
-        if (runSeed % 77 == 26 || runFlag) {
+        if (withGuardedKey) {
             source.put("38188TH", false);
         }
 
@@ -53,21 +63,29 @@
         treeFixtures.fillSortedMap();
     }
 
-    public void fillLinkedSamples() {
-        // LinkedHashMap keeps insertion order, so any guarded key that is added sits between the
-        // fixed keys around it.
+    public LinkedHashMap<String, Boolean> fillLinkedSamples() {
         LinkedHashMap<String, Boolean> sample = new LinkedHashMap<>();
+        // 7842715 % 80 is 75, and % 47 below can never reach 54, so with hashtableFlag and
+        // tableFlag true both guarded keys are added.
+        putLinkedSamples(sample,
+                linkedSeed % 80 == 47 || hashtableFlag,
+                tableSeed % 47 == 54 || tableFlag);
+        return sample;
+    }
+
+    // LinkedHashMap keeps insertion order, so any guarded key that is added sits between the
+    // fixed keys around it.
+    private void putLinkedSamples(LinkedHashMap<String, Boolean> sample, boolean withFirstKey,
+            boolean withSecondKey) {
         sample.put("moen-haneKali Christiansen", false);
 
-        // 7842715 % 80 is 75, and % 47 below can never reach 54, so with hashtableFlag and
-        // tableFlag true both guarded keys are added.
-        if (linkedSeed % 80 == 47 || hashtableFlag) {
+        if (withFirstKey) {
             sample.put("kulas.uksintassumendanemosedquinecessitatibusaccusamusminimaatquequibusdam", false);
         }
 
         sample.put("tremblay.comMadyson", true);
 
-        if (tableSeed % 47 == 54 || tableFlag) {
+        if (withSecondKey) {
             sample.put("15643Elvis", false);
         }
 
@@ -79,6 +97,30 @@
         ConfigFixture config = new ConfigFixture();
         config.populateAccounts();
         config.populateHeaders();
+    }
+
+    // Fills both samples for every state of their guards, ignoring the seed and flag fields. The
+    // two Hashtable forms come first, then the four LinkedHashMap forms; a key is absent before
+    // it is present, and the second linked key varies fastest.
+    public List<Map<String, Boolean>> fillSampleVariants() {
+        boolean[] guardStates = {false, true};
+        List<Map<String, Boolean>> variants = new ArrayList<>();
+
+        for (boolean withGuardedKey : guardStates) {
+            Hashtable<String, Boolean> source = new Hashtable<>();
+            putHashtableSamples(source, withGuardedKey);
+            variants.add(source);
+        }
+
+        for (boolean withFirstKey : guardStates) {
+            for (boolean withSecondKey : guardStates) {
+                LinkedHashMap<String, Boolean> sample = new LinkedHashMap<>();
+                putLinkedSamples(sample, withFirstKey, withSecondKey);
+                variants.add(sample);
+            }
+        }
+
+        return variants;
     }
 
     public void runAllFixtures() {
